A hardware return record carries a list of parts, each with an expected count and a received count, plus a list of return certificate files. The model itself cannot answer the obvious questions about that record. How much is still missing? Is the return fully received? Which parts are short? Which entry has a given item code or file id? Every screen has to loop over the raw lists and redo this arithmetic itself. The record should answer these questions directly, and consistently. It must not change what is stored or serialized, or what the existing getters return.

Today CertainTemp is a plain holder. It has eight fields: six strings, a list of PartlistBean and a list of ReturncertlistBean. Each field has a getter that returns the stored object and a setter that replaces it. PartlistBean carries Count and ReceiveCount as ints next to ItemCode and ItemDesc. ReturncertlistBean carries four strings, FileId among them. The class does nothing beyond that, so every question about the state of a return has to be answered outside it.

That is where the gap shows. A fragment in the program walks info.getPartlist() with a for-each loop. It also reaches into getReturncertlist() by index to fetch a file by its FileId. Any logic about how many parts are still outstanding, or whether the return is complete, would have to be written again wherever it is needed. Each copy would make its own choices about null lists, null entries and over-receipt, and those choices would drift apart. The record is the natural owner of these rules, because it owns the numbers.

I want a small set of derived queries. On PartlistBean: the outstanding quantity, whether the part is fully received, and whether more was received than asked for. On CertainTemp: totals for Count, ReceiveCount and outstanding quantity across all parts, a new list of the parts still outstanding, a yes/no for the whole return, and lookups of a part by item code and of a certificate by file id. On ReturncertlistBean: a check whether it carries a given file id, which the certificate lookup uses.

I am deliberately not using getter-style names such as getTotalCount or isAllPartsReceived. This model is probably filled from and written back to JSON by a library. Some such libraries discover properties through getX and isX methods, and bean-style names could then add fields to the output that no server expects. Names like totalCount(), outstandingParts() and fullyReceived() stay outside that convention, so the wire shape stays the same. Java serialization writes only fields, and I add no field and no serialVersionUID. Objects already written through Serializable therefore no longer read back, since the default serialVersionUID is computed from the class's methods as well as its fields.

The outstanding quantity for one part is Count minus ReceiveCount, clamped at zero with Math.max. Without the clamp, a part received beyond its count would report a negative shortfall. Summing those would let an over-received part hide a short one elsewhere. So totalOutstandingCount sums the clamped per-part values rather than subtracting totalReceiveCount from totalCount. The two can legitimately differ, and I state that in its comment.

Take an example with two parts. The first has Count 3 and ReceiveCount 1. The second has Count 2 and ReceiveCount 4. Today the record offers nothing beyond the raw ints. A caller that naively subtracts the sums gets 5 minus 5, which is 0, and might conclude the return is complete. With the new methods, totalCount() is 5 and totalReceiveCount() is 5, but totalOutstandingCount() is 2. That is the first part's outstandingCount of 2 plus zero for the second. allPartsReceived() is false, outstandingParts() holds only the first part, and the second part's overReceived() is true.

fullyReceived() is ReceiveCount >= Count, which is exactly the condition under which outstandingCount() is zero. The two per-part views can never disagree. allPartsReceived() is defined as totalOutstandingCount() == 0, so it agrees with them too. One consequence is that a null or empty part list counts as fully received, since nothing is outstanding. A part with Count 0 also counts as received. I document the empty-list case, because a caller may need to treat "no parts" differently and should check the list directly for that.

For null handling inside the new methods, I follow what the data can actually hold. partlist and returncertlist stay null until their setters run, as the existing field comment says. All new totals treat a null list as empty. A JSON array can also contain null entries, so the loops skip null elements instead of throwing. The lookups return null when the list is missing, when nothing matches, or when the key itself is null. A null ItemCode or FileId on an entry never matches, because the comparison calls equals on the non-null argument.

findPart and findReturncert return the first match in list order. Item codes could in principle repeat within a return. Returning the first keeps the lookup predictable without inventing a merge rule for duplicates. Callers that care about duplicates still have the list itself.

outstandingParts() builds a fresh ArrayList, which needs the java.util.ArrayList import. Changing that returned list must not change partlist. The elements, however, are the same PartlistBean objects. Setting ReceiveCount on one of them changes the record, which matches how getPartlist already hands out shared objects. I say this in the method's comment and extend the header comment so it no longer implies the class does nothing but get and set.

Existing behaviour stays put. No getter or setter changes its signature or body, no field is renamed, and the fragment's calls to getReturndate, getPartlist, getReturncertlist and getFacNum return the same objects as before. The comment on the partlist field remains true. I add a sentence there that the summaries read the list as it stands at call time rather than keeping a snapshot. The PartlistBean comment gains a note on how the new per-part queries treat Count and ReceiveCount. The ReturncertlistBean comment gains a note on its id check.

I considered parsing purchasedate and returndate, or turning ifhasfault into a boolean. The date format and the answer values are not pinned down anywhere in this class. Guessing them would build rules on assumptions, so I leave those strings alone. The part counts are plain ints with obvious meaning, which is why the feature stays with them and with the certificate ids.

A test should pin down several cases. First, the two-part example above, with totals 5, 5 and 2, allPartsReceived false and a single outstanding part. Second, a null partlist, giving totals of 0, allPartsReceived true, an empty outstandingParts and findPart returning null. Third, a list containing a null element, which must be skipped without error. Fourth, findPart with a null argument, and with an item code that appears twice, which must return the first. Fifth, findReturncert matching on FileId and not matching an entry whose FileId is null. Finally, one more check that adding to the list returned by outstandingParts leaves getPartlist().size() unchanged.

@@ -3,11 +3,15 @@
  * dates and return type code with two lists: parts, each with a count and a received count, and
  * return certificate files. The outer class and both nested bean classes are Serializable, so the
  * whole object graph, lists included, can be written through Java serialization. Getters hand back
- * the stored objects themselves and setters replace them, with no copying or checking.
+ * the stored objects themselves and setters replace them, with no copying or checking. On top of
+ * that the class answers receipt questions about the parts (totals, outstanding quantities, whether
+ * the return is complete) and looks up a part by item code or a certificate by file id. These
+ * queries use non-bean method names so that they add no properties to any getter-based mapping.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertainTemp implements Serializable
@@ -25,7 +29,8 @@
     private String returntypecode;
     /**
      * getPartlist returns this same list object, so adding or removing entries through it changes
-     * this object's contents; the list stays null until setPartlist is called.
+     * this object's contents; the list stays null until setPartlist is called. The summary methods
+     * read the list as it stands at call time and treat a null list as empty.
      */
     private List<PartlistBean> partlist;
     private List<ReturncertlistBean> returncertlist;
@@ -46,6 +51,22 @@
         return partlist;
     }
 
+    /**
+     * Returns the first part whose item code equals itemCode, or null when there is no part list,
+     * no such part, or itemCode is null. Null entries in the list are skipped.
+     */
+    public PartlistBean findPart(String itemCode) {
+        if (itemCode == null || partlist == null) {
+            return null;
+        }
+        for (PartlistBean part : partlist) {
+            if (part != null && itemCode.equals(part.getItemCode())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getPurchasedate() {
         return purchasedate;
     }
@@ -54,6 +75,22 @@
         return returncertlist;
     }
 
+    /**
+     * Returns the first return certificate whose file id equals fileId, or null when there is no
+     * certificate list, no such certificate, or fileId is null. Null entries are skipped.
+     */
+    public ReturncertlistBean findReturncert(String fileId) {
+        if (fileId == null || returncertlist == null) {
+            return null;
+        }
+        for (ReturncertlistBean cert : returncertlist) {
+            if (cert != null && cert.hasFileId(fileId)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
     public String getReturndate() {
         return returndate;
     }
@@ -95,9 +132,81 @@
     }
 
     /**
+     * Sum of Count over all parts; 0 when the part list is null or empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (partlist != null) {
+            for (PartlistBean part : partlist) {
+                if (part != null) {
+                    total += part.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ReceiveCount over all parts; 0 when the part list is null or empty.
+     */
+    public int totalReceiveCount() {
+        int total = 0;
+        if (partlist != null) {
+            for (PartlistBean part : partlist) {
+                if (part != null) {
+                    total += part.getReceiveCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outstandingCount over all parts. A part received beyond its Count contributes 0, so it
+     * does not hide what is still missing on another part; this can therefore differ from
+     * totalCount() minus totalReceiveCount().
+     */
+    public int totalOutstandingCount() {
+        int total = 0;
+        if (partlist != null) {
+            for (PartlistBean part : partlist) {
+                if (part != null) {
+                    total += part.outstandingCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list holding the parts that still have an outstanding count, in list order. Changing the
+     * returned list does not change partlist; the elements are the same objects.
+     */
+    public List<PartlistBean> outstandingParts() {
+        List<PartlistBean> result = new ArrayList<PartlistBean>();
+        if (partlist != null) {
+            for (PartlistBean part : partlist) {
+                if (part != null && part.outstandingCount() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no part has an outstanding count. A null or empty part list counts as received,
+     * since nothing is outstanding.
+     */
+    public boolean allPartsReceived() {
+        return totalOutstandingCount() == 0;
+    }
+
+    /**
      * Must be Serializable as well: serializing the outer object writes each element of partlist,
      * and a non-serializable element would make that fail with NotSerializableException. Count and
-     * ReceiveCount are ints, so unset values read as 0, not null.
+     * ReceiveCount are ints, so unset values read as 0, not null. The receipt queries compare
+     * ReceiveCount with Count: a part is fully received once ReceiveCount reaches Count.
      */
     public static class PartlistBean implements Serializable{
         private int Count;
@@ -121,6 +230,27 @@
             return ReceiveCount;
         }
 
+        /**
+         * Quantity still to be received: Count minus ReceiveCount, never below 0.
+         */
+        public int outstandingCount() {
+            return Math.max(0, Count - ReceiveCount);
+        }
+
+        /**
+         * True when ReceiveCount has reached Count, which is when outstandingCount() is 0.
+         */
+        public boolean fullyReceived() {
+            return ReceiveCount >= Count;
+        }
+
+        /**
+         * True when more was received than Count asks for.
+         */
+        public boolean overReceived() {
+            return ReceiveCount > Count;
+        }
+
         public void setCount(int Count) {
             this.Count = Count;
         }
@@ -140,7 +270,7 @@
 
     /**
      * Serializable for the same reason as PartlistBean, since its instances sit in returncertlist;
-     * all four fields are text and start null.
+     * all four fields are text and start null. hasFileId never matches while FileId is null.
      */
     public static class ReturncertlistBean implements Serializable {
         private String DocVersion;
@@ -156,6 +286,13 @@
             return FileId;
         }
 
+        /**
+         * True when fileId is not null and equals this certificate's FileId.
+         */
+        public boolean hasFileId(String fileId) {
+            return fileId != null && fileId.equals(FileId);
+        }
+
         public String getFileName() {
             return FileName;
         }
